CDN failover loses track of CDNs as soon as the definition changes or a new response arrives, because only a list position is carried over. A viewer can land back on a CDN already given up, miss an untried one, or hit an index outside a shorter list.

Playback should stay on the same CDN by name where the new item has it, and otherwise start on one not yet given up. Every entry of the chosen definition should be reachable through switchCDN, given-up CDNs last. Definitions without any CDN entry should not be offered. Failover within the first definition stays as it is.

The only memory this class has of CDN failover is cdnIndex, a position in currentItem.cdnList. switchCDN adds one to it until it reaches the last entry, and switchDefinition carries the number over to the other item, resetting it to 0 only when that item's list is too short. That works only if every definition lists the same CDNs in the same order and at the same length, and nothing in this code establishes that.

A concrete case shows the trouble. Suppose 720P lists alpha, beta, gamma and SD lists beta, alpha. Playback starts on alpha, alpha fails, and switchCDN moves cdnIndex from 0 to 1, which is beta. The viewer now picks SD. The check cdnIndex >= item.cdnList.length compares 1 with 2 and is false, so the index stays 1, and in SD that entry is alpha, the CDN just given up. If alpha fails again, switchCDN asks whether 1 is less than 2 - 1, which is false, so it returns false. Beta, which was working a moment ago, is never tried for SD.

The same number also survives a new response. disposeData deliberately leaves cdnIndex alone, and its comment says so, but unlike switchDefinition it has no length check before makPath reads currentItem.cdnList[cdnIndex]. If earlier failover reached index 2 and the next response gives the chosen item a single entry, that read throws ArrayIndexOutOfBoundsException before onDataSourceMakeReady is reached.

The root cause is that a position stands in for an identity. Each entry has a cdn name, and that name is what means the same thing across definitions and responses. So I want the starting entry of a newly selected item to be decided by name, and I want to remember by name which CDNs switchCDN has walked away from. cdnIndex itself can stay as the index into the current list, because makPath depends on it and that meaning is still right.

The smallest alternative is to clamp the index in disposeData the way switchDefinition does. That removes the exception but leaves the alpha and beta case wrong. Resetting to 0 on every change is no better: it sends a viewer who has just escaped a bad CDN straight back to the first one. Both keep guessing from position, so I reject them.

For the starting entry I use three steps in findStartIndex. If the entry at the same position carries the same name, it is kept, which gives today's result for lists in the same order, including lists where one CDN appears twice. Otherwise the first entry with the current name is taken. If the current CDN is missing altogether, the first entry not in abandonedCdns is used, with index 0 as the fallback when all of them have been given up. On the very first response there is no current item and nothing is abandoned, so the start is 0 as now.

For the walk itself I prefer a queue, remainingCdns, filled once when an item is selected, over recomputing the next candidate on every call. Entries go in circular order after the start, those on abandoned CDNs held back to the end. Each other entry is queued exactly once, so switchCDN always reaches false after a bounded number of calls. Deciding purely by name at each call would skip the second of two entries sharing a CDN name, and callers can reach that entry today, so the queue holds indices and names only influence their order.

I considered leaving abandoned CDNs out of the queue entirely. But a failure may be brief or belong to one definition's address, and dropping the CDN for good could leave a definition with nothing to fall back to. Putting them last costs at most a few extra attempts. The visible consequence is that after a definition change switchCDN can return true more often than it does now, because entries before the starting position become reachable.

Running the example through the new lines: moving off alpha puts alpha in abandonedCdns and takes index 1 from the queue, so beta plays. Choosing SD compares position 1, which is alpha, with beta, finds no match, and then finds beta at index 0. The queue for SD holds only index 1. A further switchCDN moves to alpha and returns true, and the one after that returns false. For the shorter response, a single entry always resolves to index 0 and the queue is empty, so the read in makPath stays in range.

Failover within the first definition must not shift. With three entries and a start of 0, nothing is abandoned when the queue is filled, so it holds 1 and 2, and switchCDN returns true, true, false as it does today. Picking the definition that is already current deserves care too: at present it changes nothing of substance and returns true. If it refilled the queue, a player that had run out of CDNs could begin the whole round again merely by choosing the same definition, so I skip the selection when the found item is the current one.

All of this assumes the selected item has at least one entry, and the present code does not guarantee that. switchCDN allows for cdnList being null, yet makPath would fail on a null or empty list. Such a definition has no address at all, so offering it is misleading. I leave it out of both playItems and definitions, which means switchDefinition returns false for it instead of throwing. If no item qualifies, the result is the one a response with no items already gives: no current item, UNKNOWN, an empty path, and the listener still told that the source is ready.

That condition would have to be repeated in five nearly identical blocks in disposeData, so this is the moment to fold them into one helper called five times in the same 1080P to SD order. The preference match and switchDefinition both search playItems by definition and can share a lookup too. The preference rule is unchanged: the first preferred definition that is present wins, otherwise the first item. Item, definition, index, queue and path are then set together in selectPlayItem, and the old CDN name is read there before currentItem is replaced.

Compatibility looks manageable. The player implementation constructs this source and VideoInfoDataSource extends it, and since everything new is private, neither the constructor nor an inherited method changes shape. The player probably calls switchCDN on a playback error until it returns false; that loop still ends, though it is worth checking that nothing there assumes a fixed number of attempts. I keep abandonedCdns across responses on purpose, because it only affects order and the index already carries over today.

Tests should pin down the reordered lists above, checking both the CDN chosen after the definition change and the sequence of return values from switchCDN. Others should cover a second response with a shorter list after failover, a new item that lacks the current CDN, two entries sharing one CDN name, choosing the current definition again once the queue is empty, and a definition with an empty cdnList staying out of the definition list. One plain case with three entries in a single definition should confirm the order 0, 1, 2 and then false.

@@ -3,7 +3,8 @@
  * the player. make() starts an asynchronous request; on success the response is stored and
  * disposeData turns its play-info fields into play items, chooses the current item and definition,
  * builds the path and reports readiness, while a failure is passed to the listener. switchCDN and
- * switchDefinition then move between CDN entries and play items of that response. fillCustomInfo
+ * switchDefinition then move between CDN entries and play items of that response. CDNs are followed
+ * by name, so a change of definition or a new response stays on the CDN in use. fillCustomInfo
  * and getUrl rely on a response having arrived, and getUrl decodes the stored enc_url with
  * Utils.decodeUrl.
  */
@@ -21,8 +22,13 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * RoomInfoDataSource  type data source
@@ -38,7 +44,7 @@
     private String isEncrypted;
     /**
      * Null until the first successful response; afterwards holds one item per definition present
-     * in it, in order 1080P, 720P, SHD, HD, SD.
+     * in it that has at least one CDN entry, in order 1080P, 720P, SHD, HD, SD.
      */
     private List<PlayItem> playItems;
     private Iterable<VideoDefinition> preferredDefinitions;
@@ -47,15 +53,24 @@
     private String subRoomId;
     private PBRoomData mPBRoomData;
     /**
-     * Index into currentItem.cdnList. switchDefinition keeps the index reached by switchCDN when
-     * the new item has that entry, and otherwise resets it to 0.
+     * Index into currentItem.cdnList. Chosen by CDN name whenever another item becomes current,
+     * see findStartIndex.
      */
     private int cdnIndex;
+    /**
+     * Indexes into currentItem.cdnList that switchCDN has still to visit, in visiting order.
+     */
+    private final Deque<Integer> remainingCdns = new ArrayDeque<>();
+    /**
+     * Names of the CDNs switchCDN has moved away from. Kept across definitions and responses; it
+     * only puts these CDNs last and never rules them out.
+     */
+    private final Set<String> abandonedCdns = new HashSet<>();
     private PlayerDataLoader dataLoader;
     private Disposable disposableOfGetVideoInfo;
     private List<VideoDefinition> definitions = new ArrayList<>();
     /**
-     * UNKNOWN until a response arrives with at least one item.
+     * UNKNOWN until a response arrives with at least one item that has a CDN entry.
      */
     private VideoDefinition currentDefinition = VideoDefinition.UNKNOWN;
     private String path;
@@ -84,76 +99,53 @@
     }
 
     private void disposeData() {
-        // Rebuilt on every response; cdnIndex is not reset here, so an index reached by earlier
-        // switchCDN calls carries over to the new current item.
+        // Rebuilt on every response; the CDN reached by earlier switchCDN calls carries over to
+        // the new current item when that item lists it.
         playItems = new ArrayList<>();
         definitions.clear();
         // Without room data or play info nothing else runs: playItems stays empty, the previous
         // current item is kept and the listener is not called.
         if (mPBRoomData != null && mPBRoomData.playInfo != null) {
-            PlayItem playItem;
-            VideoDefinition definition;
-            if ((playItem = mPBRoomData.playInfo._1080P) != null) {
-                definition = VideoDefinition._1080P;
-                // Each item is tagged with its definition so switchDefinition and the preference
-                // match below can find it by definition.
-                playItem.definition = definition;
-                playItems.add(playItem);
-                definitions.add(definition);
-            }
-            if ((playItem = mPBRoomData.playInfo._720P) != null) {
-                definition = VideoDefinition._720P;
-                playItem.definition = definition;
-                playItems.add(playItem);
-                definitions.add(definition);
-            }
-            if ((playItem = mPBRoomData.playInfo.SHD) != null) {
-                definition = VideoDefinition.SHD;
-                playItem.definition = definition;
-                playItems.add(playItem);
-                definitions.add(definition);
-            }
-            if ((playItem = mPBRoomData.playInfo.HD) != null) {
-                definition = VideoDefinition.HD;
-                playItem.definition = definition;
-                playItems.add(playItem);
-                definitions.add(definition);
-            }
-            if ((playItem = mPBRoomData.playInfo.SD) != null) {
-                definition = VideoDefinition.SD;
-                playItem.definition = definition;
-                playItems.add(playItem);
-                definitions.add(definition);
-            }
-
-
-            // Default is the first item added, following the 1080P to SD order above.
-            currentItem = playItems.size() > 0 ? playItems.get(0) : null;
-            currentDefinition = currentItem != null ? currentItem.definition : VideoDefinition.UNKNOWN;
-            // the first preferred definition that is available wins
-            if (preferredDefinitions != null && preferredDefinitions.iterator().hasNext()) {
-                // For example, with items for 720P and SD and preferences [HD, SD, _720P], HD is
-                // skipped and SD is chosen even though 720P comes first in playItems.
-                for (VideoDefinition videoDefinition : preferredDefinitions) {
-                    PlayItem temp = null;
-                    for (PlayItem item : playItems) {
-                        if (item.definition == videoDefinition) {
-                            temp = item;
-                        }
-                    }
-                    if (temp != null) {
-                        currentDefinition = videoDefinition;
-                        currentItem = temp;
-                        break;
-                    }
-                }
-            }
-            // Path is built only after the item is final so it reflects the chosen definition; the
-            // listener then sees a ready URL.
-            makPath();
+            addPlayItem(mPBRoomData.playInfo._1080P, VideoDefinition._1080P);
+            addPlayItem(mPBRoomData.playInfo._720P, VideoDefinition._720P);
+            addPlayItem(mPBRoomData.playInfo.SHD, VideoDefinition.SHD);
+            addPlayItem(mPBRoomData.playInfo.HD, VideoDefinition.HD);
+            addPlayItem(mPBRoomData.playInfo.SD, VideoDefinition.SD);
+            // Settles item, definition, CDN entry and path, so the listener sees a ready URL.
+            selectPlayItem(choosePlayItem());
             if (onDataSourceReadyListener != null)
                 onDataSourceReadyListener.onDataSourceMakeReady();
         }
+    }
+
+    private void addPlayItem(PlayItem playItem, VideoDefinition definition) {
+        // An item without any CDN entry has no address to play, so it is not offered.
+        if (playItem == null || playItem.cdnList == null || playItem.cdnList.length == 0) return;
+        // Each item is tagged with its definition so findPlayItem can match on it.
+        playItem.definition = definition;
+        playItems.add(playItem);
+        definitions.add(definition);
+    }
+
+    private PlayItem findPlayItem(VideoDefinition videoDefinition) {
+        for (PlayItem item : playItems) {
+            if (item.definition == videoDefinition) return item;
+        }
+        return null;
+    }
+
+    private PlayItem choosePlayItem() {
+        // The first preferred definition that is available wins. For example, with items for 720P
+        // and SD and preferences [HD, SD, _720P], HD is skipped and SD is chosen even though 720P
+        // comes first in playItems.
+        if (preferredDefinitions != null) {
+            for (VideoDefinition videoDefinition : preferredDefinitions) {
+                PlayItem item = findPlayItem(videoDefinition);
+                if (item != null) return item;
+            }
+        }
+        // Default is the first item added, following the 1080P to SD order.
+        return playItems.size() > 0 ? playItems.get(0) : null;
     }
 
     private void makPath() {
@@ -234,14 +226,13 @@
 
     @Override
     public boolean switchCDN() {
-        if (currentItem != null && currentItem.cdnList != null) {
-            // With three CDN entries, calls move the index 0 to 1 and 1 to 2 and return true; at 2
-            // the call returns false and the path stays.
-            if (cdnIndex < currentItem.cdnList.length - 1) {
-                cdnIndex += 1;
-                makPath();
-                return true;
-            }
+        // With three CDN entries and a start at 0, calls move the index to 1 and then 2 and return
+        // true; the next call returns false and the path stays.
+        if (!remainingCdns.isEmpty()) {
+            abandonedCdns.add(currentItem.cdnList[cdnIndex].cdn);
+            cdnIndex = remainingCdns.remove();
+            makPath();
+            return true;
         }
         return false;
     }
@@ -250,17 +241,62 @@
     public boolean switchDefinition(VideoDefinition videoDefinition) {
         // Needs playItems from a successful response; a definition not among them returns false
         // and leaves item, definition and path unchanged.
-        for (PlayItem item : playItems
-        ) {
-            if (item.definition == videoDefinition) {
-                currentItem = item;
-                currentDefinition = videoDefinition;
-                if (cdnIndex >= item.cdnList.length) cdnIndex = 0;
-                makPath();
-                return true;
+        PlayItem item = findPlayItem(videoDefinition);
+        if (item == null) return false;
+        // Choosing the current definition again must not restart the walk through its CDNs.
+        if (item != currentItem) selectPlayItem(item);
+        return true;
+    }
+
+    /**
+     * Makes the item current, null meaning that none is available, and builds its path.
+     */
+    private void selectPlayItem(PlayItem item) {
+        // Resolved first, because it still needs the CDN of the item being left.
+        int startIndex = item != null ? findStartIndex(item) : 0;
+        currentItem = item;
+        currentDefinition = item != null ? item.definition : VideoDefinition.UNKNOWN;
+        cdnIndex = startIndex;
+        queueRemainingCdns();
+        makPath();
+    }
+
+    /**
+     * Prefers the CDN in use, then the first CDN not given up yet, then the first entry.
+     */
+    private int findStartIndex(PlayItem item) {
+        if (currentItem != null) {
+            String currentCdn = currentItem.cdnList[cdnIndex].cdn;
+            // The same position goes first, as a list may name one CDN more than once.
+            if (cdnIndex < item.cdnList.length
+                    && Objects.equals(item.cdnList[cdnIndex].cdn, currentCdn)) {
+                return cdnIndex;
             }
-        }
-        return false;
+            for (int i = 0; i < item.cdnList.length; i++) {
+                if (Objects.equals(item.cdnList[i].cdn, currentCdn)) return i;
+            }
+        }
+        for (int i = 0; i < item.cdnList.length; i++) {
+            if (!abandonedCdns.contains(item.cdnList[i].cdn)) return i;
+        }
+        return 0;
+    }
+
+    private void queueRemainingCdns() {
+        remainingCdns.clear();
+        if (currentItem == null) return;
+        // Every other entry is queued once, circling from cdnIndex, with given-up CDNs at the end.
+        List<Integer> lastResort = new ArrayList<>();
+        int count = currentItem.cdnList.length;
+        for (int offset = 1; offset < count; offset++) {
+            int index = (cdnIndex + offset) % count;
+            if (abandonedCdns.contains(currentItem.cdnList[index].cdn)) {
+                lastResort.add(index);
+            } else {
+                remainingCdns.add(index);
+            }
+        }
+        remainingCdns.addAll(lastResort);
     }
 
     @Override
